The demo location provider listens to the GPS provider only. While GPS is switched off, the SDK and the app get no positions at all and availability is reported as false, even on devices that could still place the user roughly through the network provider. The provider should fall back to network positions for as long as GPS is off, honour the current update interval, and stop the fallback once GPS is back. Availability should read false only when neither source can deliver. The prompt asking the user to turn GPS on should stay as it is.

Today the provider registers one platform listener, gpsListener, against LocationManager.GPS_PROVIDER, with the current interval and a minimum distance of 0. Fixes arrive on the main looper. Each one is converted to the SDK's Location type and posted to the service handler, then passed on to SdkService.onLocationChanged. When GPS is off, onProviderDisabled reports sdkService.onLocationAvailability(false), and nothing else happens. The session then has no positions until the user goes to settings, which verifyLocationSettings offers only at launch and on the main screen.

That is the gap. A phone with GPS switched off usually still has a network provider that answers within seconds, at a coarser accuracy. The provider ignores it, so a whole session can run with no positions at all. The SDK already takes an accuracy value with each fix, and locationChanged copies getAccuracy() across. So coarser fixes are not a problem downstream. The receiving side can weigh them like any other reading.

I want a second platform listener on LocationManager.NETWORK_PROVIDER that is registered only while GPS is disabled. It uses the same interval and the same main looper. Its fixes go through the same locationChanged path, so the SDK listener cannot tell where a position came from. Keeping GPS as the only source while it is on matters. Running both providers all the time would interleave fixes of very different quality and cost battery for no gain. That is why the fallback is tied to GPS being off, and not to something like a timeout on missing fixes.

There are three ways the code learns that GPS is off. The first is the comment's case: onProviderDisabled fires right after requestLocationUpdates while GPS is off. That holds on older platform versions but not on newer ones. The second is the user toggling GPS mid-session. The third is a fresh request from setLocationListener or setInterval. So I do not rely on the callback alone. requestLocationUpdates also asks isProviderEnabled(GPS_PROVIDER) after registering the GPS listener, and starts or stops the fallback to match. On older versions the fallback can then be requested twice for the same listener, which is harmless because a repeat request replaces the earlier one. gpsListener.onProviderDisabled starts the fallback, and onProviderEnabled stops it.

Starting the fallback has to cope with devices that have no network provider. requestLocationUpdates throws for an unknown provider, so the helper first checks locationManager.getProvider(NETWORK_PROVIDER). If that is null, it returns without marking anything active. A flag, networkFallbackActive, records whether the network listener is registered. Stopping is a no-op when the flag is clear, so onProviderEnabled and disconnect can call it freely. disconnect now removes both listeners. Without that, a session that ended with GPS off would keep receiving network fixes forever.

Availability needs a clear rule. I report false only when no source can deliver. When GPS goes off, the gps listener reports the result of a check that the fallback is active and the network provider is enabled. When GPS comes back, it stops the fallback and reports true, as today. The network listener reports its own provider toggles, but only while the fallback is active. Otherwise, for example, switching off network location while GPS runs would wrongly report false. This is the one change a caller notices: SdkService.onLocationAvailability now receives true when GPS is off but network location works. That is exactly what the task asks for.

Here is an example under the present lines. GPS is off, network location is on, and the interval is the default 1000. setLocationListener registers the GPS listener and onProviderDisabled reports false. No fix ever reaches locationChanged, so neither the SDK nor SdkService.onLocationChanged hears anything. Under the new lines, the same call registers the GPS listener, sees GPS disabled, and requests the network provider at 1000 ms. The gps callback reports availability true because the fallback is running on an enabled provider. Network fixes then flow through locationChanged as usual.

A second example: during that session, LoggingManager calls setCustomLocationUpdateRate(1000L). The rate is unchanged, so nothing happens, exactly as today. If it had been a different value, setInterval would call requestLocationUpdates. That re-registers GPS at the new interval, finds GPS still off, and re-requests the network listener with the new interval. The fallback therefore follows rate changes too. If the user then turns GPS on, onProviderEnabled removes the network listener, clears the flag and reports true. From then on only GPS fixes arrive.

A fix from the network provider can already be queued on the main looper when the fallback stops. To keep such a late fix from slipping in after GPS is back, networkListener.onLocationChanged forwards a fix only while networkFallbackActive is set. setInterval may be called from the SDK side on another thread while callbacks run on the main thread. The flag is a plain field, like interval already is. The worst race is one extra network fix, which carries its own accuracy, so I keep the field simple and consistent with the rest of the class.

Permissions do not change. The existing comment says SdkService runs only with the fine location permission, and that permission also covers the network provider. So the new request method carries the same MissingPermission suppression as the existing one. verifyLocationSettings stays as it is. Asking for GPS is still the right prompt, because GPS fixes are far better, and the fallback only covers the time until the user agrees. The class comment currently promises GPS positions only. I rewrite it to describe the fallback, because otherwise it would become false.

Before any listener is set, the fallback may already run because GPS is off and setInterval was called. locationChanged still drops every fix while sdkLocationListener is null, so the comment there stays true for both sources. The locationChanged body itself needs no change, because both listeners feed it the same platform Location.

A test should fake LocationManager and pin down several things. With GPS disabled and a network provider present, setLocationListener registers both listeners with the same interval. With no network provider, only GPS is registered and availability is false. A network fix while GPS is off reaches the SDK listener and SdkService.onLocationChanged. Enabling GPS removes the network listener, and a network fix delivered afterwards is dropped. setInterval while GPS is off re-requests the network provider at the new interval. Finally, disconnect removes both listeners.

@@ -15,8 +15,9 @@
 import timber.log.Timber;
 
 /**
- * Real GPS positions from the platform LocationManager's GPS provider. Updates start when the SDK
- * sets its listener and run until disconnect.
+ * Real GPS positions from the platform LocationManager's GPS provider. While GPS is off, positions
+ * come from the network provider instead, if the device has one, until GPS is back. Updates start
+ * when the SDK sets its listener and run until disconnect.
  */
 public class DemoLocationProvider implements LocationProvider {
 
@@ -35,6 +36,11 @@
     private SdkService sdkService;
     private LocationManager locationManager;
     private android.location.LocationListener gpsListener;
+    /**
+     * Registered only while GPS is off, so positions keep arriving until the user turns GPS on.
+     */
+    private android.location.LocationListener networkListener;
+    private boolean networkFallbackActive;
 
     public DemoLocationProvider(SdkService sdkService) {
         this.sdkService = sdkService;
@@ -48,12 +54,37 @@
             // Also called right after requestLocationUpdates while GPS is off.
             @Override
             public void onProviderDisabled(String provider) {
-                sdkService.onLocationAvailability(false);
+                startNetworkFallback();
+                sdkService.onLocationAvailability(isNetworkFallbackEnabled());
             }
 
             @Override
             public void onProviderEnabled(String provider) {
+                stopNetworkFallback();
                 sdkService.onLocationAvailability(true);
+            }
+        };
+        networkListener = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix queued before the fallback stopped must not follow the GPS fixes.
+                if (networkFallbackActive) {
+                    locationChanged(location);
+                }
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (networkFallbackActive) {
+                    sdkService.onLocationAvailability(false);
+                }
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                if (networkFallbackActive) {
+                    sdkService.onLocationAvailability(true);
+                }
             }
         };
     }
@@ -94,15 +125,46 @@
 
     public void disconnect() {
         locationManager.removeUpdates(gpsListener);
+        stopNetworkFallback();
     }
 
     /**
      * Replaces any earlier request for the same listener. Fixes arrive on the main thread.
-     * SdkService runs only with the fine location permission.
+     * SdkService runs only with the fine location permission. The network fallback follows the
+     * current GPS state, as newer platforms do not call onProviderDisabled right after the request.
      */
     @SuppressLint("MissingPermission")
     private void requestLocationUpdates() {
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, gpsListener, Looper.getMainLooper());
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            stopNetworkFallback();
+        } else {
+            startNetworkFallback();
+        }
+    }
+
+    /**
+     * Asks the network provider for fixes at the current interval, replacing any earlier request.
+     * Does nothing on devices without a network provider.
+     */
+    @SuppressLint("MissingPermission")
+    private void startNetworkFallback() {
+        if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) == null) {
+            return;
+        }
+        networkFallbackActive = true;
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0, networkListener, Looper.getMainLooper());
+    }
+
+    private void stopNetworkFallback() {
+        if (networkFallbackActive) {
+            networkFallbackActive = false;
+            locationManager.removeUpdates(networkListener);
+        }
+    }
+
+    private boolean isNetworkFallbackEnabled() {
+        return networkFallbackActive && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private void locationChanged(Location location) {
